Every conversion from a stored setting position to a value is written out by hand. The skin and song-buffer lookups are long switch statements that repeat the same drawables, set a starting value that is always overwritten, and hide the position-to-value mapping inside control flow. Each flag also wraps its comparison in a redundant `?true:false`. Adding a skin or a buffer size means editing a long switch and keeping the fallback case in mind. The mappings should be declared as plain data in one place and read through one shared lookup. Every result must stay the same.

The class exists to turn stored setting positions, read through MKConfigManager.loadFuncPos, into concrete values. Today each method does this with its own control flow. getActivitySkin starts with skinId set to R.drawable.bg and then runs a six-case switch. Every case, and the default, overwrites that starting value, so it is never used. getBufferSaveSongMax has the same shape with four cases. Its starting value of 50 only repeats case 0. The two flag methods compare the position with 1 and then wrap the result in a ternary that returns the same boolean.

The real mapping is small. For the skin it is six drawables indexed by position: bg, bg2, bg3, bg2, bg3, bg. Anything outside 0 to 5 gives 0, which the code comments as no background. For the buffer it is four numbers, 50, 100, 200 and 400, and anything outside 0 to 3 gives 999999. In the switches that data is spread over some forty lines of case labels, assignments and breaks. Checking that position 3 really means bg2 means reading down the switch. Adding a seventh skin means adding a case in the right spot and checking that nothing falls through.

I want each mapping declared once as a static int array, with the out-of-range result declared next to it. One private helper should then do the lookup: given a table, a position and a fallback, it returns the table entry when the position is a valid index and the fallback otherwise. Both switch methods then become a load of the position followed by one call to that helper. The javadoc on each method stays accurate: positions 0 to 5 still cycle through three drawables, and 4 still gives bg3 and 5 gives bg. Positions 0 to 3 still give 50, 100, 200 and 400, and 4 or -1 still give 999999.

Another option is to keep the switches and only drop the dead starting values. That would fix the smallest oddity and leave the real awkwardness: the mapping is still code, not data. I also thought about a map keyed by position. The positions are dense small integers starting at zero, so an array fits directly and keeps the values ints without boxing. A map would also need its own missing-key handling, while the array only needs a bounds check.

The bounds check has to match the default branches exactly. A switch on an int sends every value without a case label to default, including negatives. So the helper must treat both position < 0 and position >= table.length as out of range. If I checked only the upper bound, a stored -1 would throw ArrayIndexOutOfBoundsException where it returns 0 or 999999 today. That would break callers such as the ones passing getActivitySkin straight to setBackgroundResource, or feeding getBufferSaveSongMax into SongService.m_SetMySongMax.

Two concrete cases. With a stored skin position of 4, the switch assigns R.drawable.bg3. With the table, index 4 of the six-entry array is also bg3. With a stored skin position of 7, the switch falls to default and returns 0. With the table, 7 is not below the length of 6, so the helper returns the no-background fallback, which is 0. For the buffer, position 3 gives 400 both ways. Position -1 gives 999999 from the default branch today, and after the rewrite it fails the lower bound check and returns the same 999999 fallback.

The skin table holds R.drawable constants in a static initializer, not in case labels. That is fine whether or not the generated R fields are compile-time constants. The array is built when the class loads, and the values are the same ints the switch returned. Callers compare getActivitySkin() against R.drawable.bg2 and R.drawable.bg3 by identity, and that still holds because the array stores those same resource ids.

For the flag methods I want the meaning of "on" named once. A private constant for the on position and a tiny helper taking the loaded position replace the repeated ==1?true:false. The helper takes the position, not the command key. That way I don't depend on the declared type of MKConfigManager's command constants. Each flag method still calls loadFuncPos with its own key, exactly as now. The comment on getMainPageHasSound, which says only position 1 counts as on, stays correct.

The two string-based flags, isdefaultSongQualityHigh and isgetaudiosweeteningon, have the same redundant ternary around equals. I keep the receiver order exactly as it is, calling equals on the string from FragmentSettings. That way the documented behaviour of throwing on a null string stays untouched. Only the ternary goes. isdefaultSongQualityHigh also stays an instance method, since its javadoc spells that out and some code may create an instance to call it.

getAudioLantecy and getCurSavePath have no table-shaped mapping. They pass through a stored value or delegate, so I leave them as they are.

Nothing public changes name, signature or result. getMainPageHasSound, isHardDecode, getActivitySkin, getBufferSaveSongMax and the two string flags keep their names and return the same values for every input. The new fields and helpers are private, so other classes cannot come to rely on them.

A test should cover every skin position from 0 to 5 and compare against the drawables listed in the javadoc. It should also check positions 6 and -1 for the 0 fallback, positions 0 to 3 and 4 and -1 for the buffer values, and positions 0, 1 and 2 for each flag, so only 1 reads as true. The boundaries at the end of each table and at -1 matter most, because that is where a lookup can differ from a switch default.

@@ -10,13 +10,46 @@
 
 public class IMKConfigInterface {
 	
+	/** Stored position that means a flag setting is switched on. */
+	private static final int POS_ON = 1;
+	
+	/** Background drawable for each skin position. */
+	private static final int[] SKIN_TABLE = {
+		R.drawable.bg,	//0
+		R.drawable.bg2,	//1
+		R.drawable.bg3,	//2
+		R.drawable.bg2,	//3
+		R.drawable.bg3,	//4
+		R.drawable.bg	//5
+	};
+	private static final int SKIN_NONE = 0;	//noBackGround
+	
+	/** Saved song buffer limit for each position. */
+	private static final int[] BUFFER_SONG_TABLE = {50, 100, 200, 400};
+	private static final int BUFFER_SONG_UNLIMITED = 999999;
+	
+	private static boolean isOnPosition(int position){
+		return position==POS_ON;
+	}
+	
+	/**
+	 * Returns the table entry for the position, or the fallback when the position lies
+	 * outside the table, negative positions included.
+	 */
+	private static int lookupPosition(int[] table, int position, int fallback){
+		if(position<0 || position>=table.length){
+			return fallback;
+		}
+		return table[position];
+	}
+	
 	public static boolean getMainPageHasSound(){
 		// Only position 1 counts as on; every other stored position gives false.
-		return MKConfigManager.loadFuncPos(MKConfigManager.UI_CMD_MAINPAGESOUND)==1?true:false;
+		return isOnPosition(MKConfigManager.loadFuncPos(MKConfigManager.UI_CMD_MAINPAGESOUND));
 	}
 	
 	public static boolean isHardDecode(){
-		return MKConfigManager.loadFuncPos(MKConfigManager.UI_CMD_MVHARDDECODE)==1?true:false;
+		return isOnPosition(MKConfigManager.loadFuncPos(MKConfigManager.UI_CMD_MVHARDDECODE));
 	}
 	
 	/**
@@ -24,32 +57,8 @@
 	 * other position returns 0, meaning no background.
 	 */
 	public static int getActivitySkin(){
-		int skinId = R.drawable.bg;
 		int position = MKConfigManager.loadFuncPos(MKConfigManager.UI_CMD_UISKINTYPE);
-		switch(position){
-			case 0:
-				skinId = R.drawable.bg;
-				break;
-			case 1:
-				skinId = R.drawable.bg2;
-				break;
-			case 2:
-				skinId = R.drawable.bg3;
-				break;
-			case 3:
-				skinId = R.drawable.bg2;
-				break;
-			case 4:
-				skinId = R.drawable.bg3;
-				break;
-			case 5:
-				skinId = R.drawable.bg;
-				break;
-			default:
-				skinId = 0;	//noBackGround
-				break;
-		}
-		return skinId;
+		return lookupPosition(SKIN_TABLE, position, SKIN_NONE);
 	}
 	
 	/**
@@ -57,26 +66,8 @@
 	 * 999999.
 	 */
 	public static int getBufferSaveSongMax(){
-		int bufferMax = 50;
 		int position = MKConfigManager.loadFuncPos(MKConfigManager.PLY_CMD_SONGSAVEBUF);
-		switch(position){
-			case 0:
-				bufferMax = 50;
-				break;
-			case 1:
-				bufferMax = 100;
-				break;
-			case 2:
-				bufferMax = 200;
-				break;
-			case 3:
-				bufferMax = 400;
-				break;
-			default:
-				bufferMax = 999999;
-				break;
-		}
-		return bufferMax;
+		return lookupPosition(BUFFER_SONG_TABLE, position, BUFFER_SONG_UNLIMITED);
 	}
 	
 	/**
@@ -98,10 +89,10 @@
 	 * from FragmentSettings would throw here.
 	 */
 	public boolean isdefaultSongQualityHigh(){
-		return FragmentSettings.getdefaultSongQuality().equals("0")?true:false;
+		return FragmentSettings.getdefaultSongQuality().equals("0");
 	}
 	
 	public static boolean isgetaudiosweeteningon(){
-		return FragmentSettings.getaudiosweetening().equals("1")?true:false;
+		return FragmentSettings.getaudiosweetening().equals("1");
 	}
 }
